A recover VM request whose attributes leave out a cloud field, such as cloudBucketName, currently dies with a NullPointerException. One that sends the field as JSON null carries on with the literal text "null" as the bucket, key or host, and an object or array silently becomes an empty string. Such requests should be refused with the same invalid-body error, 9926, that an unmappable body already gets, and the log should say which field is at fault. This applies to cloudProviderType as well. Plain values, including empty strings, must keep working exactly as they do now.

The recover path reads seven text values straight from the attribute node: cloudProviderType for the validation call, then cloudId, cloudKey, cloudBucketName, cloudBucketSubName, serviceHost and cloudInstanceName after the access check. Each read has the form get(name).asText(). That form is only right when the field exists and holds a scalar, and nothing in these lines makes sure of that. The comments beside the reads even say that the fields must be present and that a JSON null turns into text, so the weakness is known but left to the sender to avoid.

Three kinds of bad input go wrong in three different ways. JsonNode.get returns Java null for an absent field, so the chained asText throws a NullPointerException, which tells the client nothing about its own mistake. A field that holds JSON null gives a NullNode, whose asText is the four-character word "null". A field that holds an object or an array gives an empty string, because asText has no text for a container. The last two are worse than the first, since the request goes on with a value the user never supplied.

Take attributes where cloudBucketName is JSON null and everything else is fine. Today bucketName becomes "null" and the recover info is built for a bucket of that name, so any failure surfaces far from its cause. With the new reads, InvalidInputException 9926 is thrown at that field and no recover info is built. Now take attributes with no cloudInstanceName at all: today that is a NullPointerException on the last of the six assignments, and afterwards it is the same 9926, with cloudInstanceName named in the log.

I want one small private helper that takes the attribute node and a field name, and either returns the text or throws. All seven reads share the same defect, so repeating the condition at each of them would invite one to drift. The error code is already at hand: the catch just above the provider validation throws 9926 when the body cannot be mapped, and a missing or misshapen attribute is the same sort of fault. A new code would need a message defined elsewhere, for little gain.

The tempting alternative is path(name).asText(""), which never throws. I decide against it because it would turn an absent key or bucket into an empty one and pass that along, replacing a loud failure with a quiet one. Mapping JSON null to an empty string has the same flaw. A sender that means "no sub name" can already say so with an empty string, and that stays accepted: cloudBucketSubName given as "" yields "" before and after. I do not reject blanks here, because whether a given provider may leave a field blank is not something these reads can decide.

Other scalars also keep their meaning. A number such as 42 still reads as "42", and a string whose content happens to be the word null is still a string and passes through, since the test is on the node type and not on the text. The one visible tightening is for a sender that passes JSON null, an object or an array in a field it considers irrelevant: it is refused now, where before the word "null" or an empty string was used in its place.

Order matters too. The provider field is still read right after the body is mapped, and the other six are still read only once asset access has been validated, so an unauthorised caller does not start getting field errors in place of a denial. The log line names the field but never its value, because one of these fields is the cloud key. The host lookup through getStorageServerName gets the same node as before; how it treats its own missing input still has to be checked separately.

Tests should pin down each of the seven fields as absent, as JSON null and as an object, expecting InvalidInputException 9926 and no call to bprd. A further case should send an empty cloudBucketSubName and a numeric cloudId and check that both reach the recover info unchanged. The comments describing the old behaviour have to change along with the reads, including the summary at the top of the file.

@@ -3,9 +3,10 @@
  * execute maps the request type to command type 1, 2 or 3, reads the attributes as one
  * SpwsImageshareRequestTriple, and asks ImageShareUtils to validate that command type against the
  * cloud provider type. It then checks that the caller may perform OPERATION_CLOUD_RECOVER on the
- * client's VMware asset and reads the cloud fields from the attributes. Finally it builds a
- * single-image BprdImageshareInfo and sends it on bprd protocol 245 in one of two feature-toggled
- * buffer layouts.
+ * client's VMware asset and reads the cloud fields from the attributes. A cloud field that is
+ * absent, JSON null or not a plain value is rejected with InvalidInputException 9926. Finally it
+ * builds a single-image BprdImageshareInfo and sends it on bprd protocol 245 in one of two
+ * feature-toggled buffer layouts.
  */
 package com.cyvira.recovery.managers.imageshare;
 
@@ -127,10 +128,11 @@
 			throw new InvalidInputException(9926);
 		}
 
-		// cloudProviderType must be present in the attributes, because JsonNode.get returns null
-		// for a missing field. This check runs only after the body has mapped successfully.
+		// cloudProviderType must be present as a plain value. A request without one is rejected
+		// as an invalid body before the command type is validated against it. This check runs
+		// only after the body has mapped successfully.
 		imageShareUtils.validateRecoverVMRequest(recoverVmCmdType,
-				requestAttributeNode.get("cloudProviderType").asText());
+				getCloudField(requestAttributeNode, "cloudProviderType"));
 
 		// Workload is always VMWARE
 		final Constants.Workload workload = Constants.Workload.VMWARE;
@@ -157,14 +159,14 @@
 		checkAssetAccess(vmCheckAccessHelper, accessControlId, operation);
 		LOGGER.info("Asset access validated.");
 
-		// Each of these fields must also be present in the attributes. A field holding JSON null
-		// yields the text "null" from asText rather than an empty string.
-		cloudId = requestAttributeNode.get("cloudId").asText();
-		cloudKey = requestAttributeNode.get("cloudKey").asText();
-		bucketName = requestAttributeNode.get("cloudBucketName").asText();
-		bucketSubName = requestAttributeNode.get("cloudBucketSubName").asText();
-		serviceHost = requestAttributeNode.get("serviceHost").asText();
-		cloudInstanceName = requestAttributeNode.get("cloudInstanceName").asText();
+		// Each of these fields must also be present as a plain value. An empty string is accepted
+		// and passed on as it is.
+		cloudId = getCloudField(requestAttributeNode, "cloudId");
+		cloudKey = getCloudField(requestAttributeNode, "cloudKey");
+		bucketName = getCloudField(requestAttributeNode, "cloudBucketName");
+		bucketSubName = getCloudField(requestAttributeNode, "cloudBucketSubName");
+		serviceHost = getCloudField(requestAttributeNode, "serviceHost");
+		cloudInstanceName = getCloudField(requestAttributeNode, "cloudInstanceName");
 		// Here the host is resolved from the attribute node, whereas the list managers pass the
 		// whole request node to getStorageServerName.
 		String host = imageShareUtils.getStorageServerName(requestAttributeNode);
@@ -212,6 +214,19 @@
 		return response;
 	}
 
+	// Read one cloud field of the recover request as text
+	private String getCloudField(JsonNode requestAttributeNode, String fieldName) throws InvalidInputException {
+		JsonNode fieldNode = requestAttributeNode.get(fieldName);
+		// asText would turn JSON null into the text "null" and an object or array into an empty
+		// string, and either would then be used as if the caller had sent it. Only the field
+		// name is logged, because the value may be a credential.
+		if (fieldNode == null || fieldNode.isNull() || fieldNode.isContainerNode()) {
+			LOGGER.error("Recover VM attribute is missing or is not a plain value : " + fieldName);
+			throw new InvalidInputException(9926);
+		}
+		return fieldNode.asText();
+	}
+
 	// Verify asset access for the given operation
 	private void checkAssetAccess(VmCheckAccessHelper vmCheckAccessHelper, String accessControlId, Operations operation)
 			throws UnauthorizedException {
